The adapter gives no way to tell how many runnables it is still holding back before start() is called. Callers that start adapters in bulk cannot check or report what is pending. Also, once flushed, the queued runnables stay referenced for the adapter's whole lifetime.

Today each of the three execute methods adds its runnable to its own list while `started` is false. start() then walks awaiting, awaitingExternallyDeferred and awaitingInternallyDeferred under the `started` lock and hands each entry to the manager. The lists are never emptied afterwards. Nothing outside the class can read them either. A factory that keeps a collection of these adapters and loops over them can only start them blindly. It has no way to see whether any work was queued or how much.

I want a read-only count of what is still held back. To be honest, that count must drop to zero once start() has run. Since the lists are kept after the flush, a count based on their sizes would be wrong after start. So start() should clear the three lists as soon as it has handed their contents to the manager. This also releases the references to runnables that have already been passed on. I considered having the count check `started` and return zero, but that leaves the stale lists in memory. Clearing is the simpler invariant: the lists hold exactly what is waiting.

The count must take the same `started` lock as the execute methods and start(). Otherwise it could read a list while another thread is adding to it or while start() is clearing it. Under the lock it sees either the full queues or the empty ones, never a half-flushed state. Clearing happens before `started.set(true)`, so the existing comment about ordering stays true. Later calls to execute go straight to the manager and never touch the lists again. No caller relies on the lists keeping their contents, because nothing read them after the flush. A test should queue a mix of kinds, check the count, call start() and check that it is zero. It should then call execute once more and check that the count stays zero.

For example, two execute calls and one executeInternallyDeferred call before start give a count of 3. After start() the count is 0. Today there is no way to ask at all, and the three runnables stay in the lists after start().

@@ -114,6 +114,10 @@
                     for (Runnable runnable : awaitingInternallyDeferred) {
                         manager.executeInternallyDeferred(runnable);
                     }
+                    // Release the flushed runnables; the queues hold only what is still waiting.
+                    awaiting.clear();
+                    awaitingExternallyDeferred.clear();
+                    awaitingInternallyDeferred.clear();
                     // Set only after the queues are flushed, so no new runnable can reach the
                     // manager ahead of a queued one. Later calls to start() do nothing.
                     started.set(true);
@@ -122,4 +126,15 @@
         }
     }
 
+    /**
+     * Returns the number of {@link Runnable}s currently held back, waiting for {@link #start()}.
+     * 
+     * @return The count over all three kinds of execution; zero once {@link #start()} has run.
+     */
+    public int getAwaitingCount() {
+        synchronized (started) {
+            return awaiting.size() + awaitingExternallyDeferred.size() + awaitingInternallyDeferred.size();
+        }
+    }
+
 }
